The ad SDK's user segment channel is read from the stored natural-status flag only once, when the SDK is first initialised. If that flag is written or changes afterwards, which is likely when the attribution result arrives after start-up, every later initAds call does nothing and the SDK keeps reporting the old channel for the rest of the process. Later initialisation calls should bring the running SDK's segment in line with the flag's current value. There should also be a way to request that refresh directly, without re-initialising. The mapping from flag to channel stays as it is.

Today buildConfig makes a fresh GMConfigUserInfoForSegment on every call. It reads "zzsb_hwnatural_status" through SharedPrefsUtils.getDefaultValue with a "-1" default. A stored "0" sets the channel to "unnatural" and anything else sets "natural". The segment goes into the GMAdConfig, and initAds passes that config to GMMediationAdSdk.initialize once, guarded by sInit. After the first successful call, initAds skips its body completely.

The weak point is when the flag gets read. The channel is fixed at the moment of the first initAds, and nothing ever looks at the flag again. The flag is probably written by some attribution step that may finish after the SDK has started. In that case the channel the SDK uses for segment-based configuration stays wrong until the process restarts. The comment on buildConfig even says the channel reflects the preference value at the moment initAds runs, but that is only true for the first run.

Take a concrete case. On the first initAds the key is missing, so getDefaultValue returns "-1". That is not "0", so the SDK starts with "natural". Later "0" is stored and initAds is called again. sInit is true, so the call returns at once, and the SDK still has "natural". Under the new code the second call sees that sInit is set and re-reads the flag. It resolves "unnatural", compares that with the remembered "natural", and passes a new segment holding "unnatural" to GMMediationAdSdk.setUserInfoForSegment. A third call with "0" still stored resolves "unnatural" again. That matches, so the SDK is not called.

I want to avoid re-running initialize to get a new channel. Clearing sInit and initializing again would rebuild all of the SDK's state just to change one field, and the SDK is not meant to be initialised twice. The SDK has a dedicated way to replace the segment user info on a running instance, and that call does exactly what is needed. The config built for the first initialize keeps all its other settings: app id, app name, debug flag, publisher device ID, Pangle options and privacy config.

To tell whether the channel changed, I need to remember what the SDK was last given. I keep it in a private static sChannel. initAds sets it right after initialize returns, in the same place sInit is set, so a throwing initialize leaves both untouched and the retry behaviour described on sInit still holds. The refresh path updates sChannel only after the segment call returns, for the same reason. sChannel is null before the first initialisation. If someone sets the public sInit to true from outside, the first refresh finds a null sChannel, treats it as a change, and pushes the current channel. That is a harmless outcome.

The flag-to-channel mapping moves out of buildConfig into a resolveChannel helper that returns one of two constants. That way the initial config and the refresh path cannot disagree about what "0" means. The explanatory comment about "0" versus the "-1" default moves with it, unchanged in substance. Building the segment object also becomes a small helper that takes the channel. The config builder then uses buildSegment(channel) instead of a local variable filled in by branches.

buildConfig(Context) is public and may have callers elsewhere, so it keeps its signature and still returns a complete config with the channel resolved at call time. It now delegates to a private overload that takes the channel explicitly. initAds needs that overload because it must know exactly which channel went into the config it hands to initialize, rather than reading the flag a second time and risking a change between the two reads. The buildConfig comment changes to say the channel reflects the value at the moment buildConfig runs, which is now accurate.

For the direct entry point, a public refreshSegment(Context) returns a boolean: true when a new channel was actually passed to the SDK, false when the SDK is not initialised yet or the channel is unchanged. Before initialisation it does nothing rather than initialising, because starting the SDK remains initAds's job. initAds's else branch simply calls refreshSegment. The existing caller in SDKInitManager, which calls initAds(context), therefore keeps the segment current with no change on its side. Its first call behaves exactly as before.

The file header says later calls skip initialization. That is still true, but it no longer describes everything those calls do, so the header gains a sentence saying that later calls re-read the flag and hand a changed channel to the running SDK. The sInit comment stays accurate as written.

I am deliberately leaving some things alone. The method stays unsynchronised, as initAds already is. The stored key, its "-1" default and the two channel strings are kept exactly, because any segment rules configured on the server side probably match on those strings. getAndroidId, the privacy config and the Pangle options are outside this change.

A test should check four things. The first initAds passes "natural" when the key is missing or holds anything but "0", and "unnatural" for "0". A second initAds after the flag changes leads to exactly one setUserInfoForSegment call with the new channel. A repeated call with an unchanged flag leads to none. refreshSegment returns false without touching the SDK before initAds has run. It is also worth checking that a throwing initialize leaves sChannel null and sInit false, so the next initAds tries to initialise again instead of refreshing.

@@ -3,7 +3,8 @@
  * static flag. buildConfig reads a stored status flag to pick the user segment channel. It then
  * adds the app name, the Android ID as publisher device ID, Pangle display options and a fixed
  * privacy config. initAds passes the result to GMMediationAdSdk.initialize and then sets sInit, so
- * later calls skip initialization.
+ * later calls skip initialization. Those later calls still re-read the status flag and hand a
+ * changed channel to the running SDK, so a flag stored after start-up reaches the segment.
  */
 package app.ads;
 
@@ -30,24 +31,46 @@
     public static boolean sInit = false;
 
     /**
+     * Channel last handed to the SDK, either through the initial config or a later segment
+     * update. Null until initAds has run successfully.
+     */
+    private static String sChannel = null;
+
+    private static final String CHANNEL_UNNATURAL = "unnatural";
+    private static final String CHANNEL_NATURAL = "natural";
+
+    /**
+     * Maps the stored status flag to a segment channel. A stored "0" selects "unnatural"; any
+     * other value, including the "-1" default returned when the key is missing, selects
+     * "natural".
+     */
+    static String resolveChannel(Context context) {
+        if(SharedPrefsUtils.getDefaultValue(context,"zzsb_hwnatural_status","-1").equals("0")){
+            return CHANNEL_UNNATURAL;
+        }
+        return CHANNEL_NATURAL;
+    }
+
+    static GMConfigUserInfoForSegment buildSegment(String channel) {
+        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
+        userInfoForSegment.setChannel(channel);
+        return userInfoForSegment;
+    }
+
+    /**
      * Builds a new config on every call, so the channel reflects the preference value at the
-     * moment initAds runs.
+     * moment buildConfig runs.
      */
     public static GMAdConfig buildConfig(Context context) {
-        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        // A stored "0" selects "unnatural"; any other value, including the "-1" default returned
-        // when the key is missing, selects "natural".
-        if(SharedPrefsUtils.getDefaultValue(context,"zzsb_hwnatural_status","-1").equals("0")){
-            userInfoForSegment.setChannel("unnatural");
-        }else{
-            userInfoForSegment.setChannel("natural");
-        }
+        return buildConfig(context, resolveChannel(context));
+    }
 
+    private static GMAdConfig buildConfig(Context context, String channel) {
         return new GMAdConfig.Builder()
                 .setAppId("YOUR_APP_ID")
                 .setAppName(context.getString(R.string.app_name))
                 .setDebug(true)
-                .setConfigUserInfoForSegment(userInfoForSegment)
+                .setConfigUserInfoForSegment(buildSegment(channel))
                 .setPublisherDid(getAndroidId(context))
                 .setOpenAdnTest(false)
                 .setPangleOption(new GMPangleOption.Builder()
@@ -82,9 +105,32 @@
 
     public static void initAds(@NonNull Context context) {
         if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildConfig(context));
+            String channel = resolveChannel(context);
+            GMMediationAdSdk.initialize(context, buildConfig(context, channel));
+            sChannel = channel;
             sInit = true;
+        } else {
+            refreshSegment(context);
         }
+    }
+
+    /**
+     * Re-reads the status flag and, when it now maps to a different channel than the one the SDK
+     * was given, passes the new segment to the running SDK. Does nothing before initAds has run.
+     *
+     * @return true when a new channel was handed to the SDK
+     */
+    public static boolean refreshSegment(@NonNull Context context) {
+        if (!sInit) {
+            return false;
+        }
+        String channel = resolveChannel(context);
+        if (channel.equals(sChannel)) {
+            return false;
+        }
+        GMMediationAdSdk.setUserInfoForSegment(buildSegment(channel));
+        sChannel = channel;
+        return true;
     }
 
     /**
